The back-key part of the exit test builds the same key event by hand twice and then fetches the latest dialog without checking that it is on screen. I want one clear way to press back and get the exit dialog, one that fails at once if no dialog appears.

In the quit test, each back press is written out in full. It calls `game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` and then pulls the dialog with `ShadowAlertDialog.getLatestAlertDialog()`. This long two-step idiom appears twice, a few lines apart, once for the negative button and once for the positive button. It hides the actual intent, which is "press back and get the exit dialog". It is also weak. If the second press opened nothing, `getLatestAlertDialog()` would still hand back the earlier, already dismissed dialog. The test would then click a button on a dialog that is not showing, and any failure would come from somewhere confusing.

I want a small private helper next to `dialogWord()` that takes the activity, sends the back key down, fetches the latest alert dialog, asserts it is showing and returns it. This follows the pattern the file already uses: `dialogWord()` checks `dialog.isShowing()` before reading the dialog. The two call sites then read as `AlertDialog dialog = pressBack(game);` and `AlertDialog confirm = pressBack(game);`. I considered keeping the code inline and only adding the `isShowing` assertion at each site. That would make the duplicated block longer, though, and the event construction would still be repeated.

The helper sends exactly the event the test sends today, a single ACTION_DOWN for KEYCODE_BACK passed straight to `onKeyDown`. The activity therefore sees the same call as before. Both presses behave as they do now: the dialog appears, the negative click leaves `game.isFinishing()` false, and the positive click inside `expectExit` still finishes the game. The new check adds one thing. For each press, the returned dialog must be showing at the moment it is fetched. This holds if the activity shows the dialog directly inside `onKeyDown`, which is probably the case, since the current test clicks its buttons without idling first.

Take the second back press as an example. Today, if `onKeyDown` showed nothing, `confirm` would be the dismissed first dialog, and the positive click would happen on a hidden dialog. With the helper, the test fails right at the press with an assertion on `isShowing`. When the activity behaves correctly, both presses return a showing dialog and every existing assertion passes unchanged.

@@ -65,6 +65,17 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return ((TextView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0)).getText();
+    }
+
+    /**
+     * Sends a back key down to the activity, the way the game receives it, and returns the exit
+     * dialog it opens, which must be showing.
+     */
+    private static AlertDialog pressBack(UnityPlayerActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -171,13 +182,11 @@
         UnityPlayerActivity game = startGame();
         // Back opens an exit dialog. Its negative button leaves the game running, and its positive
         // button reaches System.exit, which expectExit traps.
-        game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = pressBack(game);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(0);
         assertFalse(game.isFinishing());
-        game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = pressBack(game);
         expectExit(() -> {
             confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             idle(0);
